When a scroll reverses while the toolbar is still animating, animateToolbar ignores the new request, so the toolbar can settle at the elevation that is no longer wanted. The most recent requested elevation should win, while repeated requests for the same elevation must not disturb a running animation.

animateToolbar starts a ValueAnimator only when currentAnimator is null or finished. A call that arrives during the 100 ms run is dropped, and its target is lost. ToolbarScrollListener calls this function both to raise the toolbar to an elevation and to bring it back to 0f, so a quick flick away from the top and back can request the opposite target within one run. The first animation then finishes, and the toolbar keeps the outdated elevation until some later call corrects it.

Take animateToolbar(0f, 8f), followed by animateToolbar(3f, 0f) while the first animation is running. At present the second call finds isRunning true and does nothing, so the toolbar ends at 8f. With the new logic the running animator is cancelled and a new one goes from 3f to 0f. The early return on equal values has the same flaw: animateToolbar(0f, 0f), made just after the first call, returns immediately and the rise to 8f continues. The running animator therefore has to be dealt with before from and to are compared. In this case it is cancelled and nothing new starts, because the caller says the toolbar is already at 0f.

Cancelling on every call would be simpler, but scrolling probably delivers the same request many times in a row. Each call would restart the 100 ms run, and the toolbar would hardly move until scrolling stopped. I therefore remember the target of the latest animation and leave a running animator alone when the new target equals it. Queuing the dropped call would also reach the right value, but only after the outdated animation had played to its end. I use cancel() rather than end(), since end() would jump to the old target first.

The new animation starts at the from value, so a reversal is smooth only if callers pass the current elevation. The call that lowers the toolbar does pass _toolbar.elevation; the startValue used for raising it should be checked. It is also worth checking that nothing else stores an animator in currentAnimator, because a call to animateToolbar would now cancel it. A test should pin down three calls made during a run: a different target replaces the animation, the same target leaves the animator untouched, and equal from and to values with a different target stop it.

@@ -40,6 +40,9 @@
     internal lateinit var adapter: FeatureSectionAdapter
     private lateinit var binding: SplitRowBinding
 
+    /** End value of the latest toolbar animation, or null before the first one. */
+    private var toolbarTarget: Float? = null
+
     /**
      * Created lazily on first access; the factory throws when the arguments hold no
      * "arg_consistency" parcelable.
@@ -54,13 +57,18 @@
     }
 
     /**
-     * Animates between [from] and [to], unless an animation is already running.
+     * Animates between [from] and [to]. A running animation with another end value is cancelled
+     * first; one that already ends at [to] is left to finish.
      */
     fun animateToolbar(from: Float, to: Float) {
-        if (from == to) return
-        // A null or finished animator lets a new one start; a call made mid-animation is dropped,
-        // not queued.
-        if (currentAnimator?.isRunning != true) {
+        // This comes before from and to are compared, since a toolbar that is at the wanted value
+        // now may still be moving away from it.
+        if (currentAnimator?.isRunning == true) {
+            if (to == toolbarTarget) return
+            currentAnimator?.cancel()
+        }
+        if (from != to) {
+            toolbarTarget = to
             ValueAnimator.ofFloat(from, to).apply {
                 duration = 100L
                 addUpdateListener(ValueAnimatorUpdater(this@SurfaceFragment, 3))
